The top-up tests follow the payment page only for registering a new card at a fixed 3000. The ad hoc card is checked only up to the OTP info dialog: nothing confirms that such a payment, which needs the password again from 5000 Ft, raises the balance. Nothing confirms that it leaves no stored card behind. The declined-payment test checks the balance but not whether the refused card still shows up in the list. The tests should cover a full ad hoc top-up and show that a refused card is not registered.

The test class drives the top-up screen through a fixed sequence of helpers. The only one that goes through the bank's payment page is payForANewCard. It types "3000", chooses the card registration entry, sets the new card name and clicks the charge button. Then it waits for the OTP info dialog, opens the browser intent, completes the page through StandInCalls.payOnThePaymentPage and hands the return link back to the activity through newIntent. The amount, the card choice and the lack of any password step are all fixed inside that body.

This leaves two real gaps. The first is the ad hoc card. theFormChecksAmountCardNameAndPassword chooses charging_ad_hoc_card, types 5000, goes through the password dialog and stops at waitForDialog on recharge_alert_otp_info. No test follows that path to the end. Nothing shows that an ad hoc payment of 5000 actually adds 5000 to the balance. Nothing shows that the card used for it stays out of the stored list, which is the difference between an ad hoc card and a registration.

The second gap is in aDeclinedCardPaymentShowsTheRefusal. It waits for the charge_failed dialog and asserts that the balance equals before. A refused registration that still left "Elutasitott" in the card list would pass that test. The new-card test already has the opposite check: it refreshes and then chooseCard must find "Uj kartya". The declined test has nothing matching it.

I want one helper that can run the whole payment-page path with a given card choice, a given amount and an optional password. payForANewCard keeps its name and signature and becomes a thin wrapper. It passes the registration choice, its card name, "3000" and no password. The comment in the new-card test that says the helper always types 3000 therefore stays true. The declined test also keeps calling it unchanged. With cardName "Uj kartya", the wrapper still types 3000, still chooses registration, still sets the name, and with a null password it skips the password dialog entirely. So the flow those two tests see is the same as today.

The general helper, payThroughThePaymentPage, takes the choice text, a card name that may be null, the amount and a password that may be null. The name field exists only after the registration choice, so the name is set only when one is given. An ad hoc payment passes null there. When a password is given, the helper takes ShadowDialog.getLatestDialog() right after the click on the charge button. It fills password_edittext and clicks dialog_next, exactly as the form test does with the correct password. The form test reads the password dialog straight after the click, so the dialog is there synchronously, and the helper can rely on that too. After that step, the rest of the body is the existing code: the OTP info dialog, the browser intent, the return-link assertion, resolveActivity and the pause, stop, newIntent and restart sequence.

I make the password an explicit argument instead of having the helper decide from the amount. Inferring it from "5000" would copy the app's threshold into the test helper. A test that passed a password the flow never asked for would then hang in waitForDialog instead of failing clearly. Also, whether a registration of 5000 asks for the password too is something I would still have to check. With an explicit argument, each test states what it expects. A wrong expectation shows up as a timeout on the OTP info dialog, with the waitFor description naming that dialog.

The helper types the amount before choosing the card, as payForANewCard does today, while the form test does it the other way round for the ad hoc card. In the form test, the 1000 typed earlier stays valid after choosing registration, since the button turns enabled once the name is set. So the amount probably survives a change of choice, and either order should work.

For the list checks I add two small helpers. reloadCards calls onRefresh on the SingleChargingFragment and waits until the SwipeRefreshLayout stops refreshing. That is exactly the pair of statements the new-card test has inline, so that test now calls the helper. Its comment keeps the point that chooseCard can succeed only if the registered name appears in the reloaded list. openCardChoices clicks the card field and waits until the registration choice is among the dialog's visible texts, then returns the dialog's decor view. I use the registration text as the sign that the rows have arrived because the list probably always offers it. Both the form test and payForANewCard choose it whether or not the user has stored cards. Without that wait, an assertFalse on a card name could pass only because the rows were not there yet.

The declined test then reloads the cards after the charge_failed dialog and asserts that visibleTexts of the choices does not contain "Elutasitott". Today, a stored refused card leaves the test green. With the new lines, that same case fails on the assertFalse. If the card is correctly not stored, the choices hold the registration text and whatever cards demo already has, but not "Elutasitott", and the test passes. The click on the card field happens while the failure dialog may still be showing. Since click drives the view directly, that should not matter, and ShadowDialog.getLatestDialog() then returns the choices dialog.

The new test, topUpWithAnAdHocCardPaysOnceWithoutStoringIt, signs in as demo, reads the balance and sets PaymentApi.paidForTests to true. Like the other two paying tests, it relies on the @After method to reset the flag. Before paying, it opens the card choices, keeps them as one text through String.valueOf and dismisses that dialog. Then it pays 5000 with the ad hoc choice, no card name and the password "Demo1234". It waits for successful_recharge followed by " +5000 " and huf, and asserts the balance is before plus 5000. For example, 5000 before must become 10000. Finally it reloads the cards and asserts the choices read the same as before.

Comparing the two snapshots is the only way this file has to show that no stored card appeared. StandInCalls offers registerCard, balance and payOnThePaymentPage here, but nothing that lists cards, and I do not want to invent an API on it. Both snapshots are taken in the same test, so cards that other tests may have left on the stand-in server appear in both and cancel out. The comparison does rely on visibleTexts giving the texts in a stable order, which should hold for the same dialog laid out twice.

The class comment states that two tests set paidForTests to true. That becomes false with a third one, so I correct the count there. I also mention that the paying tests read the card list again after a reload.

What the new tests pin down: an ad hoc payment of 5000 goes through the password, OTP info and payment-page steps and raises the balance by exactly 5000. It leaves the card choices as they were. A refused registration neither changes the balance nor adds its name to the list. The existing new-card and stored-card tests keep every assertion they have. No check is dropped or loosened, and the form test stays as it is, including its wrong-password assertion.

@@ -4,7 +4,9 @@
  * form. The helpers run in a fixed order: openTopUp, then chooseCard and typeAmount, then a click
  * on the charge button, then waitForDialog on the expected text. Balances are read through
  * StandInCalls before and after, so each test checks an exact difference. PaymentApi.paidForTests
- * is static state shared across tests; two tests set it to true and the @After method resets it.
+ * is static state shared across tests; three tests set it to true and the @After method resets it.
+ * Tests that go through the payment page also read the card list again after a reload, so they
+ * check which cards the payment stored.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.charging.single;
 
@@ -90,6 +92,26 @@
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
+    /** Pulls the top-up screen to refresh and waits until the reloaded card list has arrived. */
+    private static void reloadCards(ChargingActivity charging) {
+        ((SingleChargingFragment) charging.getSupportFragmentManager().findFragmentById(R.id.charging_main)).onRefresh();
+        // The wait ends when the refresh indicator stops, which is when the reloaded list is in
+        // place.
+        waitFor("the card list", () -> !((SwipeRefreshLayout) charging.findViewById(R.id.charging_swipe_refresh)).isRefreshing());
+    }
+
+    /**
+     * Opens the card field and returns the window of its choices once the rows have arrived; the
+     * registration choice is always offered, so its text marks a filled list.
+     */
+    private static View openCardChoices(ChargingActivity charging) {
+        click(charging.findViewById(R.id.chargind_card_spinner).findViewById(R.id.component_textview));
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String registration = charging.getString(R.string.charging_card_registration);
+        waitFor("the card choices", () -> visibleTexts(choices).contains(registration));
+        return choices;
+    }
+
     @Test
     public void topUpWithAStoredCardRaisesTheBalance() {
         StandInCalls demo = new StandInCalls("demo", "Demo1234");
@@ -132,11 +154,9 @@
 
         waitForDialog(charging.getString(R.string.successful_recharge) + " +3000 " + charging.getString(R.string.huf));
         assertEquals(before + 3000, demo.balance());
-        // pulled to refresh, the list holds the registered card
-        ((SingleChargingFragment) charging.getSupportFragmentManager().findFragmentById(R.id.charging_main)).onRefresh();
-        // The wait ends when the refresh indicator stops; after that, chooseCard can succeed only
-        // if the newly registered card name appears in the reloaded list.
-        waitFor("the card list", () -> !((SwipeRefreshLayout) charging.findViewById(R.id.charging_swipe_refresh)).isRefreshing());
+        // pulled to refresh, the list holds the registered card: after the reload, chooseCard can
+        // succeed only if the newly registered card name appears in the reloaded list.
+        reloadCards(charging);
         chooseCard(charging, "Uj kartya");
     }
 
@@ -152,6 +172,34 @@
 
         waitForDialog(controller.get().getString(R.string.charge_failed));
         assertEquals(before, demo.balance());
+        // A refused payment must not leave its card behind: after a reload the choices are filled
+        // but the name typed for the refused card is not among them.
+        reloadCards(controller.get());
+        assertFalse(visibleTexts(openCardChoices(controller.get())).contains("Elutasitott"));
+    }
+
+    /** The ad hoc card pays once through the payment page, asks for the password from 5000 Ft and stores no card. */
+    @Test
+    public void topUpWithAnAdHocCardPaysOnceWithoutStoringIt() {
+        StandInCalls demo = new StandInCalls("demo", "Demo1234");
+        long before = demo.balance();
+        PaymentApi.paidForTests = true;
+        ActivityController<ChargingActivity> controller = openTopUp("demo", "Demo1234");
+        ChargingActivity charging = controller.get();
+        // The card choices before the payment, kept as one text so the reloaded list can be
+        // compared with them afterwards.
+        String choicesBefore = String.valueOf(visibleTexts(openCardChoices(charging)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 5000 asks for the password again, so the helper enters the right one before the OTP info
+        // dialog appears; the ad hoc card has no name field.
+        payThroughThePaymentPage(controller, charging.getString(R.string.charging_ad_hoc_card), null, "5000", "Demo1234");
+
+        waitForDialog(charging.getString(R.string.successful_recharge) + " +5000 " + charging.getString(R.string.huf));
+        assertEquals(before + 5000, demo.balance());
+        // The ad hoc card is used once, so the reloaded list offers the same choices as before.
+        reloadCards(charging);
+        assertEquals(choicesBefore, String.valueOf(visibleTexts(openCardChoices(charging))));
     }
 
     /** Minimum 1000 Ft, a card name of 1-35 characters for a new card, the password again from 5000 Ft. */
@@ -221,12 +269,31 @@
     /** Fills the form for a new card, opens the payment page and comes back with the bank's return link. */
     private static void payForANewCard(ActivityController<ChargingActivity> controller, String cardName) {
         ChargingActivity charging = controller.get();
-        typeAmount(charging, "3000");
+        // 3000 stays below the password threshold, so no password is entered.
+        payThroughThePaymentPage(controller, charging.getString(R.string.charging_card_registration), cardName, "3000", null);
+    }
+
+    /**
+     * Fills the form with the given card choice and amount, enters the password when one is given,
+     * opens the payment page and comes back with the bank's return link.
+     */
+    private static void payThroughThePaymentPage(ActivityController<ChargingActivity> controller, String choice, String cardName,
+            String amount, String password) {
+        ChargingActivity charging = controller.get();
+        typeAmount(charging, amount);
         // The card-name field exists only for card registration, so the name is set after this
-        // choice.
-        chooseCard(charging, charging.getString(R.string.charging_card_registration));
-        ((EditText) charging.findViewById(R.id.charging_account_new_card_name)).setText(cardName);
+        // choice and only when one is given.
+        chooseCard(charging, choice);
+        if (cardName != null) {
+            ((EditText) charging.findViewById(R.id.charging_account_new_card_name)).setText(cardName);
+        }
         click(charging.findViewById(R.id.charging_account_charge_button));
+        if (password != null) {
+            // From 5000 Ft the charge asks for the password again before it goes on.
+            Dialog passwordDialog = ShadowDialog.getLatestDialog();
+            ((EditText) passwordDialog.findViewById(R.id.password_edittext)).setText(password);
+            click(passwordDialog.findViewById(R.id.dialog_next));
+        }
         // The charge first shows the OTP info dialog; its open button starts the browser intent
         // that is read next.
         waitForDialog(charging.getString(R.string.recharge_alert_otp_info));
